Re-cropping a photo that already has a filter loses or corrupts the filtered result. If the filtered file exists, setting a new crop deletes it but nothing records that it has to be made again, so the next saveFinalBitmap does nothing and the photo goes out unfiltered. If a save is still running, it can finish afterwards and leave a filtered picture of the old crop. After a new crop, the final image must always come from that crop with the filter applied, and anyone waiting on a running save should wait for that result. Photos with no filtered result should behave as before.

setOutputPathWithCrop does two things today: it calls removeAllOutputFile(true) and then stores the new crop path. Its comment promises that a filtered file made from an earlier crop cannot outlive the new one. That promise only covers a filtered file that already exists at the moment of the call. Two situations fall outside what the method handles, and both end with the wrong picture.

The first is the quiet one. Say the crop is /crop1.jpg, filterType is 3 and mOutputPathFinal is /f1.jpg. Calling setOutputPathWithCrop("/crop2.jpg") deletes both files and stores the new crop, but never touches mAnyFilterChanged. The comment on saveFinalBitmap says it posts only when a filter changed since the last save, so the next call is a no-op. The final path then probably falls back to /crop2.jpg, although filterType is still 3. With the new code the non-empty mOutputPathFinal is noticed before it is deleted, mAnyFilterChanged becomes true, and the next saveFinalBitmap builds the filtered file from /crop2.jpg.

The second is a race. A save started for /crop1.jpg may have decoded its bitmap already when the new crop arrives. Nothing in the setter tells that task it is out of date, so it goes on to assign /f1.jpg to mOutputPathFinal, and the item holds crop two next to a filtered picture of crop one. The task already has an isAbort check for being superseded, and the comment in the finally block talks about a superseded run leaving the field alone, so the natural fix is to make the setter supersede it by putting a new task in mFinalSaveTask. In the same example the old task then finds itself aborted, and the replacement reads the new crop.

I considered just clearing mFinalSaveTask and marking the item as changed when a save is pending. That is shorter, but null means that no save is pending, so a thread waiting on the item would be released with only the bare crop available, and it would not know that another save is needed. Swapping in a replacement keeps the field non-null throughout, so a waiter stays blocked until the right file is there. Throwing while a save runs is the other option, but the setter accepts that call today and I don't want to start refusing it.

When no save is pending I only set the flag and don't post at once. A caller may well crop and then announce a filter change, and that call is probably refused while a save is outstanding, so an eager post could break a sequence that works now. An item with no pending save and an empty mOutputPathFinal gets neither a flag nor a task, so a plain crop doesn't trigger an extra JPEG pass.

The swap has to be atomic with what the task does at its end. As it stands, the finally block checks isAbort and then nulls the field in two steps; a crop landing in between would have its replacement wiped out, and that replacement would then see itself as aborted. Publishing the path has the same gap. I can't reuse FINAL_SAVE_TASK_LOCK for this, because it is there to serialize whole runs, and a crop would block the caller through decoding and filtering. So I add a second, short-lived lock around the setter's state change, the publication and the final clear.

Two details matter with that lock. The replacement is posted after it is released, so no pool behaviour can make a thread take the run lock while holding the state lock; the task itself takes them in the opposite order. And if the task finds itself superseded just before publishing, the JPEG on disk belongs to nobody, so it deletes the file there. The new lock is transient like the existing one, which should keep it out of the saved draft.

A test should pin down three cases: a crop after a finished save makes the next saveFinalBitmap post; a crop during a save leaves the item pending until a file from the new crop is published, with the old task's file gone; and a crop on an item with no filtered result leaves saveFinalBitmap idle. A failed save still ends without a file and without setting the flag again; that is a separate question and I leave it alone.

@@ -284,12 +284,27 @@
 
             /**
              * Setting a new crop deletes both old outputs first, so a filtered file made from an
-             * earlier crop cannot outlive it.
+             * earlier crop cannot outlive it. A pending save is replaced by one for the new crop;
+             * a finished one is marked as changed, so the next saveFinalBitmap makes it again.
              */
             public void setOutputPathWithCrop(String outputPathWithCrop) {
-                removeAllOutputFile(true);
-
-                mOutputPathWithCrop = outputPathWithCrop;
+                FinalSaveTask replacementTask = null;
+                synchronized (FINAL_SAVE_STATE_LOCK) {
+                    if (!isFinalSaveTaskFinished()) {
+                        // Never null in between, so waiters keep waiting for the new result.
+                        replacementTask = new FinalSaveTask();
+                        mFinalSaveTask = replacementTask;
+                    } else if (!TextUtils.isEmpty(mOutputPathFinal)) {
+                        mAnyFilterChanged = true;
+                    }
+                    removeAllOutputFile(true);
+
+                    mOutputPathWithCrop = outputPathWithCrop;
+                }
+                // Posted outside the state lock, which a run takes after FINAL_SAVE_TASK_LOCK.
+                if (replacementTask != null) {
+                    ThreadPool.getInstance().post(replacementTask);
+                }
             }
 
             /**
@@ -313,6 +328,11 @@
              * writing the filtered file before another starts.
              */
             private transient final Object FINAL_SAVE_TASK_LOCK = new Object();
+            /**
+             * Held only briefly, so that a new crop cannot slip in between a task's abort check
+             * and its publishing of the filtered path or clearing of mFinalSaveTask.
+             */
+            private transient final Object FINAL_SAVE_STATE_LOCK = new Object();
             /**
              * Null means no save is pending; it is cleared from inside the task when a run ends
              * while still current.
@@ -332,8 +352,9 @@
             }
 
             /**
-             * Posts a task only when a filter changed since the last save. The flag is cleared
-             * before posting, so a second call without a new change is a no-op.
+             * Posts a task only when a filter changed since the last save, or a new crop dropped
+             * the filtered file. The flag is cleared before posting, so a second call without a
+             * new change is a no-op.
              */
             public void saveFinalBitmap() {
                 if (!isFinalSaveTaskFinished()) {
@@ -409,7 +430,15 @@
                                     GPUFilterUtil.createFilterForType(ContextUtil.getContext(), filterType));
                             if (mOutputPathWithCropEditWithFilterType != null) {
                                 Timber.d("run mOutputPathWithCropEditWithFilterType fetched success");
-                                mOutputPathFinal = mOutputPathWithCropEditWithFilterType.getAbsolutePath();
+                                synchronized (FINAL_SAVE_STATE_LOCK) {
+                                    if (isAbort()) {
+                                        // Made from a crop that has been replaced meanwhile.
+                                        FileUtil.deleteFileQuietly(mOutputPathWithCropEditWithFilterType);
+                                        Timber.d("run is abort, return");
+                                        return;
+                                    }
+                                    mOutputPathFinal = mOutputPathWithCropEditWithFilterType.getAbsolutePath();
+                                }
                             } else {
                                 Timber.d("fail to save bitmap for filter ### mOutputPathWithCropEditWithFilterType, return");
                                 return;
@@ -420,11 +449,13 @@
                         } finally {
                             // Only the current task clears the field; a superseded run leaves it
                             // alone so it does not mark a newer save as finished.
-                            if (!isAbort()) {
-                                Timber.d("run end, abort is false");
-                                mFinalSaveTask = null;
-                            } else {
-                                Timber.d("run end, abort is true.");
+                            synchronized (FINAL_SAVE_STATE_LOCK) {
+                                if (!isAbort()) {
+                                    Timber.d("run end, abort is false");
+                                    mFinalSaveTask = null;
+                                } else {
+                                    Timber.d("run end, abort is true.");
+                                }
                             }
                         }
                     }
